The certification prompt's tap-outside dismissal only checks whether a touch is above or below the dialog. A tap to the left or right of it does nothing. It also closes on the very first touch event, so a drag that starts outside closes the prompt at once, and it cannot be turned off. Callers expect the normal dialog behaviour. Tapping anywhere outside the dialog's box on release should cancel it, so cancel listeners fire. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` should stop that from happening, as they do for any other dialog.

The constructor installs an `OnTouchListener` on `view_root`. For every event it compares `event.getY()` with `view_dialog.getY()` and `view_dialog.getY() + view_dialog.getHeight()`. If the touch is above or below that band, it calls `dismiss()` and returns true. Otherwise it returns false. The comment inside the listener already admits the gap. With the dialog at y=400 and height 300, a touch at y=500 never closes it, even if it lands far to the side of the dialog's box. The horizontal bounds are never looked at.

There are three more weaknesses. First, the check runs on whatever action arrives, so an ACTION_DOWN outside closes the dialog at once. The user cannot change their mind by sliding back, and a scroll that starts outside is treated as a tap. Second, the close goes through `dismiss()`, not `cancel()`. A caller's `OnCancelListener` never learns that the user backed out, although the plain `Dialog` behaviour treats an outside tap as a cancel. Third, because the style is full-screen, the window never sees a touch outside itself. So the framework's own `setCanceledOnTouchOutside` and `setCancelable` switches have no effect on this path, and a caller has no way to make the prompt stay open.

I want a full rectangle test, a press-and-release gesture, a `cancel()` call, and respect for those two standard switches. The switches are the API callers already know, so I override them rather than invent a new method or constructor flag. Each override calls super first, so the window and back-key behaviour stay as the framework sets them. It then records the value in a field the touch listener reads. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again, so my override sets the cancelable field to true in that case. `setCanceledOnTouchOutside(false)` leaves it alone. Both fields start as true, which keeps today's default: the prompt closes on an outside tap unless a caller asks otherwise. Dialog's constructor does not call either setter, so the field initialisers are not overwritten.

For the bounds I could extend the existing `getY()` comparison with `getX()` and `getWidth()`. But `getX()`/`getY()` are relative to `view_dialog`'s parent, while the event coordinates are relative to `view_root`. These are only sure to agree if `view_dialog` is a direct child of `view_root`, which is probably true of the layout but not guaranteed. Using `getLocationOnScreen` together with `getRawX`/`getRawY` compares both in screen coordinates, so the layout nesting stops mattering. I put this in a small private helper, because it is used on both down and up.

The gesture handling goes on `getActionMasked()`. On ACTION_DOWN the listener records whether the touch started outside, and only when both switches allow closing. It returns that value. Returning false for a down inside the dialog keeps the current behaviour for the dialog's own area: the listener does not claim the gesture, and `txt_certified` and `txt_no_modification` sit deeper in the hierarchy anyway, so they get their clicks first. Returning true for a down outside is needed so that `view_root` receives the matching ACTION_UP. On ACTION_UP the dialog is cancelled only if the gesture both began and ended outside. ACTION_CANCEL clears the state. Move events return the recorded flag, so a claimed gesture stays claimed.

Take the example from the old comment, with the dialog's box on screen spanning x 40 to 680 and y 400 to 700. A tap at (10, 500) does nothing today, because y=500 is inside the band. Under the new logic it cancels the dialog on release, because x=10 is left of 40. A tap at (300, 350) dismisses today on the down event. It will now cancel on the up event instead, and only if the finger is still outside. A press at (300, 350) that slides to (300, 500) before lifting closes today and will not close any more.

Several edge cases need care. The comparisons stay strict on both sides, as in the old code. A touch exactly on an edge, such as raw y equal to 700 with the box above, counts as inside, matching `event.getY() > ... + getHeight()` today. If a caller calls `setCancelable(false)` while a gesture is in progress, the up still cancels, because the flag was sampled on down. That window is tiny, and I accept it. `cancel()` ends in `dismiss()`, so existing `OnDismissListener`s still fire. The new visible effect is that `OnCancelListener`s fire too, and I mention this in the task.

Beyond the listener, the file header needs updating. It describes tap-outside dismissal without these rules, and it should say a gesture must start and end outside and that the two setters turn it off. The explanatory comment inside the old listener about vertical-only testing becomes false and goes away with the old condition. The button listeners, `isHadPass` handling, the `INVISIBLE` choice and the callback contract stay exactly as they are.

A test should pin down six things. A tap beside the box cancels. A tap inside the box never does. A down outside with an up inside does not close. After `setCanceledOnTouchOutside(false)`, or after `setCancelable(false)`, an outside tap leaves the dialog showing. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` should restore outside cancelling. A registered `OnCancelListener` should be invoked exactly once per outside tap.

@@ -4,6 +4,8 @@
  * confirm button appears and passes an empty string to the callback before closing. Otherwise the
  * confirm button is hidden and the close button's label is replaced. Both buttons act only when
  * NewIntentUtils.canNewIntent() returns true, so a rejected tap leaves the dialog open.
+ * A tap outside the dialog's bounds, on any side, cancels it; the touch must start and end
+ * outside. setCanceledOnTouchOutside(false) or setCancelable(false) turns this off.
  */
 package cn.elbefen.core.view.dialog;
 
@@ -25,6 +27,15 @@
     private View view_root;
 
     private View view_dialog;
+
+    // Whether a tap outside view_dialog may close the dialog; mirrors setCanceledOnTouchOutside.
+    private boolean cancelOnTouchOutside = true;
+
+    // Whether the dialog may be cancelled at all; mirrors setCancelable.
+    private boolean cancelable = true;
+
+    // Whether the current gesture began outside view_dialog.
+    private boolean touchDownOutside = false;
 
     public CertificationTipsDialog(Context context, boolean isHadPass, final IBaseCallBack callBack){
         super(context, R.style.Dialog_Fullscreen);
@@ -65,15 +76,55 @@
         view_root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the vertical position is tested, so touches beside the dialog are not
-                // handled. Example: with the dialog at y=400 and height 300, a touch at y=350 or
-                // y=720 closes it, but y=500 does not.
-                if(event.getY() < view_dialog.getY() || event.getY() > view_dialog.getY() + view_dialog.getHeight()) {
-                    dismiss();
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture only when it starts outside, so touches on the
+                        // dialog itself are left alone.
+                        touchDownOutside = cancelable && cancelOnTouchOutside && isOutsideDialog(event);
+                        return touchDownOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && isOutsideDialog(event)) {
+                            touchDownOutside = false;
+                            cancel();
+                            return true;
+                        }
+                        touchDownOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        return false;
+                    default:
+                        return touchDownOutside;
                 }
-                return false;
             }
         });
     }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside cancelling is switched on; follow that.
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Tests the touch against view_dialog's bounds on screen, on all four sides.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        view_dialog.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view_dialog.getWidth()
+                || y < location[1] || y > location[1] + view_dialog.getHeight();
+    }
 }
